The availability checks for activities, services and broadcasts can say yes to something this app cannot use. An exported activity or service that asks for a permission we do not hold is reported as available, and the launch then fails. The broadcast check accepts any receiver at all, including another app's unexported one. Callers rely on these answers before offering an action, so they should reflect what this app can really reach. The rule that one unexported activity or service match means unavailable must stay, and our own receivers must still count.

The three query methods exist so that a caller can decide up front whether an intent is worth sending. They ask the package manager for matches and turn the list into a boolean. The activity and service versions look at one property of each match, whether it is exported, and the broadcast version looks at none. Being exported is necessary for another app to use a component, but it is not sufficient, because a component can also name a permission that its caller must hold.

That gap matters because of what happens next. The class comment says that startActivitySafely turns a SecurityException into false. An activity guarded by a permission this app lacks therefore passes isActivityAvailable and then quietly fails at launch. Nothing crashes, but the caller has probably already shown a button or chosen a route on the strength of the first answer. The check and the launch should agree wherever the package manager gives enough information to make them agree.

Take an activity query that returns one match from another package, exported, with its permission set to com.example.permission.OPEN, which this app does not hold. Today the list has size 1, so isIntentAvaliable starts as true, the loop finds exported true and leaves it alone, and the method returns true. With the new condition, hasUnexportedMatch gives false, hasPermittedMatch asks hasPermission and gets a refusal, and the method returns false. If the app holds that permission, both versions return true.

The broadcast side has a wider gap. The present condition is only that receivers is non-null and has at least one element. Suppose the single match is an unexported receiver in another app. Today the size is 1 and the answer is true, although an ordinary app's broadcast never arrives there. Under the new rule that receiver is neither exported nor ours, so hasDeliverableMatch finds nothing and the method falls through to its existing false log and return.

Several matches need a deliberate rule. The existing one for activities and services is strict: a single unexported match makes the whole intent unavailable. I keep that exactly, since callers may depend on it. I do not extend the same strictness to permissions. An implicit intent can match many apps, and if one of them guards its activity, rejecting the intent would take away a launch that works today through the others. So a permission only sinks the answer when every match is blocked.

The consequence is that a mixed list stays optimistic. With two exported activities, one open and one guarded by a permission we lack, the answer is true before and after, and a user who picks the guarded one can still be refused. I could instead ask the package manager for its single best choice, but with several candidates that may be the chooser rather than a real target, which says nothing useful about permissions. Keeping the list query and asking for one usable match is the smaller and more predictable step.

For broadcasts the same at-least-one rule is natural. A broadcast is offered to each matching receiver separately, so an unreachable receiver does not stop a reachable one from getting it. Borrowing the strict export rule from the activity check would be wrong here: one private receiver in some unrelated app would hide a perfectly good exported one. That is why hasDeliverableMatch judges export and permission together per receiver, rather than reusing hasUnexportedMatch on the whole list.

Our own components deserve separate thought. The platform does not apply a component's permission to calls from the app that owns it, so isMatchPermitted accepts a match whose packageName equals context.getPackageName() before looking at the permission. For receivers, ownership also excuses a missing export, because an app can broadcast to its own private receiver. That keeps today's true for internal broadcasts. For activities and services I leave our own unexported components rejected, as they are now; loosening that is a different decision.

The comparison is by package name rather than by user id. Two packages sharing one user id can reach each other's private components, and an app running under the system identity is treated more generously still. In those setups the new broadcast answer could be too pessimistic. I think it is an unlikely arrangement for this app, but it should be checked against the manifest before relying on the stricter result. Package name is also the simplest identity available from both the context and the component.

The type hierarchy shapes the helpers a little. ComponentInfo carries exported and packageName, so the shared logic can work on it, but permission is declared separately on ActivityInfo and ServiceInfo. A small getRequiredPermission bridges that, and getComponentInfo picks whichever of activityInfo or serviceInfo the match carries. For receivers the platform fills activityInfo, so no third branch is needed. The alternative is three near-identical loops inside the query methods, which is how the export and permission rules would drift apart again.

A match without component details is skipped by the current export loops, so a list holding only such a match yields true today. I keep that reading: hasUnexportedMatch ignores a null component, isMatchPermitted accepts it, and hasDeliverableMatch treats it as open. It is an odd case that the package manager should not normally produce, but there is no reason to flip its answer as a side effect. Empty and null lists still end in false for all three methods, since the activity and service paths keep their size test and an empty receiver list has no match to find.

The actual permission question goes to hasPermission, which already exists for this app's own package. It should count an empty permission name as granted, which is what an unguarded component needs, and the comment on the new helper says so. It also logs when it queries, so a guarded match will produce an extra line beside the verdict. I accept that, because that line explains a false that would otherwise look puzzling. The verdict messages themselves keep their wording.

The launch path is not part of this. LibUtil calls launchIntent directly in two places, and its signature and behaviour do not move, so those calls get what they get today. Adding a pre-check inside launchIntent would be tempting now that the answer is more accurate, but it would turn conservative query rules, such as the strict export one, into refusals of launches that can succeed. The class comment and the comment on isActivityAvailable do need to change, since both describe availability as depending on presence and export alone.

Tests should pin down each rule with a faked package manager: a lone exported activity and a lone exported service, each with a permission held and not held; an open match beside a guarded one, which stays true; and an unexported match beside an open one, which stays false for activities and services. For broadcasts I want a foreign unexported receiver giving false, our own unexported receiver giving true, a foreign guarded receiver following the permission, and a private one beside an open one giving true. Cases for our own guarded activity and for empty lists complete the set.

@@ -2,7 +2,9 @@
  * Static helpers that ask PackageManager whether an intent or component can be reached, and that
  * launch activities without letting exceptions escape. Each of the three query methods (activity,
  * broadcast, service) logs its verdict and treats an empty match list as unavailable. The activity
- * and service checks also reject the intent if any match is not exported. launchIntent wraps
+ * and service checks also reject the intent if any match is not exported, or if every match asks
+ * for a permission this app does not hold. The broadcast check needs at least one receiver that a
+ * broadcast sent by this app can get to. launchIntent wraps
  * startActivitySafely, which turns a SecurityException into false, so callers get a boolean for a
  * failed launch instead of an exception. hasPermission and isHiboardSupported only read package
  * and settings state.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
@@ -66,7 +69,7 @@
     }
 
     /**
-     * 判断Activity是否存在且均已导出
+     * 判断Activity是否存在且均已导出，并且至少有一个是本应用有权限启动的
      */
     public static boolean isActivityAvailable(Context context, Intent intent) {
         PackageManager packageManager = context.getPackageManager();
@@ -76,14 +79,8 @@
         boolean isIntentAvaliable = list != null && list.size() > 0;
         if (isIntentAvaliable) {
             // A single unexported match makes the whole intent unavailable, even if other matches
-            // are exported. A match whose activityInfo is null is skipped.
-            for (ResolveInfo resolveInfo : list) {
-                ActivityInfo info = resolveInfo.activityInfo;
-                if (info != null && !info.exported) {
-                    isIntentAvaliable = false;
-                    break;
-                }
-            }
+            // are exported. A permission this app lacks only does so when it blocks every match.
+            isIntentAvaliable = !hasUnexportedMatch(list) && hasPermittedMatch(context, list);
         }
         SLog.i("IntentUtils", "isIntentAvaliable(intent):"  + isIntentAvaliable);
         return isIntentAvaliable;
@@ -120,10 +117,11 @@
     public static boolean isBroadcastAvailable(Context context, Intent intent) {
         PackageManager packageManager = context.getPackageManager();
         try {
-            // With flags 0, any matching registered receiver counts, and export status is not
-            // checked, unlike the activity and service queries.
+            // A broadcast is offered to each match separately, so one receiver that can get it is
+            // enough. Unlike the activity and service queries, an unexported match beside it does
+            // not spoil the result.
             List<ResolveInfo> receivers = packageManager.queryBroadcastReceivers(intent, 0);
-            if (receivers != null && receivers.size() > 0) {
+            if (receivers != null && hasDeliverableMatch(context, receivers)) {
                 SLog.i("IntentUtils","isIntentBroadcastAvaliable:" + (true));
                 return true;
             }
@@ -140,14 +138,8 @@
             // MATCH_SYSTEM_ONLY limits matches to services in system-installed apps. As in
             // isActivityAvailable, one unexported match makes the result false.
             List<ResolveInfo> services = packageManager.queryIntentServices(intent, PackageManager.MATCH_SYSTEM_ONLY);
-            if (services != null && services.size() > 0) {
-                for (ResolveInfo resolveInfo : services) {
-                    ServiceInfo info = resolveInfo.serviceInfo;
-                    if (info != null && !info.exported) {
-                        SLog.i("IntentUtils","isIntentServiceAvaliable:" +  (false));
-                        return false;
-                    }
-                }
+            if (services != null && services.size() > 0
+                    && !hasUnexportedMatch(services) && hasPermittedMatch(context, services)) {
                 SLog.i("IntentUtils","isIntentServiceAvaliable:" +  (true));
                 return true;
             }
@@ -172,4 +164,77 @@
         }
         return success;
     }
+
+    /**
+     * Returns the component a match stands for, or null when the match carries none. Activity and
+     * receiver matches fill activityInfo, service matches fill serviceInfo.
+     */
+    private static ComponentInfo getComponentInfo(ResolveInfo match) {
+        if (match.activityInfo != null) {
+            return match.activityInfo;
+        }
+        return match.serviceInfo;
+    }
+
+    /**
+     * ComponentInfo itself has no permission field, so it is read from the concrete type.
+     */
+    private static String getRequiredPermission(ComponentInfo info) {
+        if (info instanceof ActivityInfo) {
+            return ((ActivityInfo) info).permission;
+        }
+        if (info instanceof ServiceInfo) {
+            return ((ServiceInfo) info).permission;
+        }
+        return null;
+    }
+
+    private static boolean isOwnComponent(Context context, ComponentInfo info) {
+        return TextUtils.equals(context.getPackageName(), info.packageName);
+    }
+
+    private static boolean hasUnexportedMatch(List<ResolveInfo> matches) {
+        for (ResolveInfo match : matches) {
+            ComponentInfo info = getComponentInfo(match);
+            if (info != null && !info.exported) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The platform does not apply a component's permission to its own app. For other apps,
+     * hasPermission counts a null or empty permission as granted. A null component is accepted.
+     */
+    private static boolean isMatchPermitted(Context context, ComponentInfo info) {
+        if (info == null || isOwnComponent(context, info)) {
+            return true;
+        }
+        return hasPermission(context, getRequiredPermission(info));
+    }
+
+    private static boolean hasPermittedMatch(Context context, List<ResolveInfo> matches) {
+        for (ResolveInfo match : matches) {
+            if (isMatchPermitted(context, getComponentInfo(match))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when at least one receiver is exported or belongs to this app, and does not ask
+     * for a permission this app lacks.
+     */
+    private static boolean hasDeliverableMatch(Context context, List<ResolveInfo> receivers) {
+        for (ResolveInfo match : receivers) {
+            ComponentInfo info = getComponentInfo(match);
+            boolean isOpen = info == null || info.exported || isOwnComponent(context, info);
+            if (isOpen && isMatchPermitted(context, info)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
